The option pickers on the add-medicine screen show an empty dialog whenever the request for their list (dosage units, usages or frequencies) has failed or not yet answered, and nothing retries it. Dosage unit, usage and frequency are all required at confirm, so the doctor cannot finish the prescription without leaving and reopening the screen.

An empty picker should tell the doctor the options are still loading and fetch that list again. The same request should not be sent twice while it is pending. Picking and typing must save exactly as today.

Today initData fires GetToolsList for types 1, 2 and 3 once. Each reply fills only its own field: dosageUnitList, usageList or frequencyList. If a reply fails, onFailure shows the timeout toast and the list stays empty for the life of the screen. If the reply is not status "200", onResponse shows the server message and the list also stays empty. Nothing ever calls GetToolsList again.

The pickers in pointDrug still open a MaterialDialog in that state, built from the empty list. The doctor sees a "请选择" dialog with no entries and cannot set that field. The confirm branch of onViewClicked requires dosage_unit, usage and frequency. So one failed request blocks the whole prescription, and the only toast the doctor gets is "请选择用量单位" or one of its siblings, which says nothing about the real cause.

The second weakness makes the first awkward to fix. pointDrug holds three nearly identical anonymous click listeners, one per picker. It also holds four nearly identical TextWatchers, one per free-text field. Any new behaviour on the pickers, such as a retry, would have to be written three times and kept in step by hand. So I rewrite the row wiring around two helpers. bindToolPicker takes the TextView, the row index and the GetToolsList type. bindMedicineField takes the EditText, the row index and a field code. pointDrug then shrinks to seven calls. The retry logic lives once, inside bindToolPicker.

I key the picker helper on the same type number that GetToolsList already uses, rather than passing the list and a setter around. That choice matters. The response handler replaces the field with a new ArrayList, so a list reference captured when the row is built would go stale. The helper therefore resolves the list through getToolsListForType at click time, as the old code did by reading the field in onClick. I name the numbers TYPE_DOSAGE_UNIT, TYPE_USAGE and TYPE_FREQUENCY and use them in initData and GetToolsList. Their values stay 1, 2 and 3, because GetToolsList is public and callers may pass those numbers. The endpoint names and the absence of parameters do not change.

The name shown in the dialog also depends on the type: unit_name, usage_name or fre_name. getToolName maps it. setToolValue maps the type to setDosage_unit, setUsage or setFrequency. For the text fields, setFieldValue maps FIELD_DOSAGE, FIELD_DAYS, FIELD_NUMBER and FIELD_REMARKS to their setters. I could have used a small callback interface with one anonymous class per call site, but that brings back most of the boilerplate the rewrite removes. The int mapping matches how the file already dispatches on type.

In the new picker, an empty list at click time does not open a dialog. Instead the picker shows "选项加载中，请稍后再试". If that type has no request in flight, it calls GetToolsList(type) again. To know whether a request is in flight, GetToolsList records the type in a new loadingTypes set before posting. The type is removed in onFailure, at the start of onResponse and in onFinish. I remove it in all three places because I have not checked that MyHttpCallBack always calls onFinish after a failure. Removing twice is harmless, and a type stuck in the set would block retries forever. These callbacks already call showToast, so they probably run on the main thread, the same thread as the click listeners. The plain HashSet is therefore safe.

Take the first example: GetUsageList times out. Today the timeout toast appears, usageList stays empty, and every tap on tv_usage opens an empty dialog. Confirm keeps stopping at "请选择药品用法". Under the new code, the first tap finds usageList empty and type 2 not in loadingTypes. It shows the loading toast and calls GetToolsList(2). A second tap before the reply shows only the toast, because type 2 is in the set. Once the reply succeeds, usageList is replaced, type 2 leaves the set, and the next tap lists the usage names.

A non-empty list behaves as before. Suppose dosageUnitList holds two entries with unit_name "mg" and "ml", and the doctor picks which = 1 in row 0. Both old and new code set tv_unit to "ml" and call setDosage_unit("ml") on medicine 0 of group pos. Both then save the whole bean under "medicineList" as JSON, so the stored format does not change. One small difference: the dialog now reads the chosen entry from the same list object it built stringList from. The old code re-read the field at selection time. If a late reply replaced the list while the dialog was open, the old code could pair the shown name with an entry from the new list. The captured list rules that out.

The text fields keep their exact behaviour. The stored values are still set before the watchers are attached, so restoring them does not trigger a save. Every afterTextChanged writes s.toString() into the medicine at index and re-saves the whole bean. Clearing a field still stores "", which confirm treats as missing. Remarks stay optional, since I leave the confirm loop untouched. The index comment still holds, because each helper captures the row index exactly as the old listeners did. pointDrug still rebuilds every row whenever the list is reloaded.

Several comments need updating. The comment on the three lists says each picker dialog iterates its list directly. That stays roughly true, but it must now mention that an empty list triggers a new request. The pointDrug javadoc gains one sentence on the same behaviour. The GetToolsList javadoc should name the type constants and explain that the pending set is maintained there. The comments inside the old picker bodies, about names being built at click time and about which indexing both lists, move into bindToolPicker in a form that fits the shared code.

The change needs two imports, HashSet and Set, from the standard library. No layout ids, preference keys, endpoints or request codes change. The confirm and group buttons are untouched. So PrescriptionActivity's readyGoForResult with request code 1001 still gets the same result code. The test that launches the screen with a null bundle still builds the same activity. initData still issues three requests, in the same order.

A test should pin down the following. When a list is empty, tapping its picker opens no dialog, shows the loading toast and issues exactly one request for that type, and a second tap while the request is pending issues none. After a failure the type leaves the pending set, so a later tap retries. With a filled list, choosing an entry writes the right field of the right medicine and saves. Typing in each EditText still updates dosage, days, number and remarks of the matching medicine.

@@ -40,9 +40,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddMedActivity extends BaseActivity {
 
@@ -65,11 +67,28 @@
 
     /**
      * These three lists stay empty until the matching GetToolsList request succeeds. Each picker
-     * dialog iterates its list directly.
+     * looks its list up when it is opened, and an empty list makes the picker ask for that list
+     * again instead of opening an empty dialog.
      */
     List<DosageUnitListResp.ResultBean.ListBean> dosageUnitList = new ArrayList<>();
     List<DosageUnitListResp.ResultBean.ListBean> usageList = new ArrayList<>();
     List<DosageUnitListResp.ResultBean.ListBean> frequencyList = new ArrayList<>();
+    /**
+     * GetToolsList types whose request has been sent and not yet answered, so that tapping an
+     * empty picker again does not start a second request for the same list.
+     */
+    Set<Integer> loadingTypes = new HashSet<>();
+
+    /** GetToolsList types. The values select the endpoint and stay 1, 2 and 3. */
+    private static final int TYPE_DOSAGE_UNIT = 1;
+    private static final int TYPE_USAGE = 2;
+    private static final int TYPE_FREQUENCY = 3;
+
+    /** Free-text fields of a medicine that a row's EditTexts write into. */
+    private static final int FIELD_DOSAGE = 1;
+    private static final int FIELD_DAYS = 2;
+    private static final int FIELD_NUMBER = 3;
+    private static final int FIELD_REMARKS = 4;
 
     @Override
     protected int getLayoutId() {
@@ -98,9 +117,9 @@
     protected void initData() {
         // The three requests each fill only their own list, so the order in which the replies
         // arrive does not matter.
-        GetToolsList(1);
-        GetToolsList(2);
-        GetToolsList(3);
+        GetToolsList(TYPE_DOSAGE_UNIT);
+        GetToolsList(TYPE_USAGE);
+        GetToolsList(TYPE_FREQUENCY);
 
         // An empty stored string means no prescription exists yet. In that case no rows are built
         // and submitMedBean stays null.
@@ -188,7 +207,8 @@
     /**
      * Clears the container and inflates one item_add_med row per medicine, filling the row from
      * the bean. Each row's pickers and text watchers write back into the medicine at the same list
-     * index and then re-save the whole bean.
+     * index and then re-save the whole bean. A picker whose option list has not loaded asks the
+     * user to wait and requests the list again instead of opening an empty dialog.
      */
     private void pointDrug(List<SubmitMedBean.GroupBean.MedicineBean> list){
         item.removeAllViews();
@@ -232,191 +252,189 @@
             // must stay in list order. pointDrug keeps this by rebuilding every row whenever the
             // list is reloaded.
             final int index = i;
-            tv_unit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The names are built at click time, so a list that arrives after the rows
-                    // were built is still offered. If GetDosageUnitList has not succeeded, the
-                    // dialog has no items.
-                    List<String> stringList = new ArrayList<>();
-                    for (DosageUnitListResp.ResultBean.ListBean listBean : dosageUnitList) {
-                        stringList.add(listBean.getUnit_name());
-                    }
-
-                    new MaterialDialog.Builder(AddMedActivity.this)
-                            .title("请选择")
-                            .items(stringList)
-                            .itemsCallback(new MaterialDialog.ListCallback() {
-                                @Override
-                                public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                    // which is a position in stringList, which was built in the
-                                    // same order as dosageUnitList, so both lists give the same
-                                    // entry.
-                                    tv_unit.setText(dosageUnitList.get(which).getUnit_name());
-                                    submitMedBean.getGroups().get(pos).getMedicines().get(index).setDosage_unit(dosageUnitList.get(which).getUnit_name());
-                                    // The whole prescription is re-serialised and saved after each
-                                    // choice, not only the changed medicine.
-                                    MySharedPreference.save("medicineList", new Gson().toJson(submitMedBean), getApplicationContext());
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                }
-            });
-
-            // Same flow as the unit picker, using usageList and usage_name for the medicine's
-            // usage.
-            tv_usage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<String> stringList = new ArrayList<>();
-                    for (DosageUnitListResp.ResultBean.ListBean listBean : usageList) {
-                        stringList.add(listBean.getUsage_name());
-                    }
-
-                    new MaterialDialog.Builder(AddMedActivity.this)
-                            .title("请选择")
-                            .items(stringList)
-                            .itemsCallback(new MaterialDialog.ListCallback() {
-                                @Override
-                                public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                    tv_usage.setText(usageList.get(which).getUsage_name());
-                                    submitMedBean.getGroups().get(pos).getMedicines().get(index).setUsage(usageList.get(which).getUsage_name());
-                                    MySharedPreference.save("medicineList", new Gson().toJson(submitMedBean), getApplicationContext());
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                }
-            });
-
-            // Same flow as the unit picker, using frequencyList and fre_name for the medicine's
-            // frequency.
-            tv_frequency.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<String> stringList = new ArrayList<>();
-                    for (DosageUnitListResp.ResultBean.ListBean listBean : frequencyList) {
-                        stringList.add(listBean.getFre_name());
-                    }
-
-                    new MaterialDialog.Builder(AddMedActivity.this)
-                            .title("请选择")
-                            .items(stringList)
-                            .itemsCallback(new MaterialDialog.ListCallback() {
-                                @Override
-                                public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                    tv_frequency.setText(frequencyList.get(which).getFre_name());
-                                    submitMedBean.getGroups().get(pos).getMedicines().get(index).setFrequency(frequencyList.get(which).getFre_name());
-                                    MySharedPreference.save("medicineList", new Gson().toJson(submitMedBean), getApplicationContext());
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                }
-            });
+            bindToolPicker(tv_unit, index, TYPE_DOSAGE_UNIT);
+            bindToolPicker(tv_usage, index, TYPE_USAGE);
+            bindToolPicker(tv_frequency, index, TYPE_FREQUENCY);
 
             // Every keystroke saves the whole bean. Clearing the field stores "", which the
             // confirm check treats as missing.
-            et_dosage.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    submitMedBean.getGroups().get(pos).getMedicines().get(index).setDosage(s.toString());
-                    MySharedPreference.save("medicineList", new Gson().toJson(submitMedBean), getApplicationContext());
-                }
-            });
-
-            et_days.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    submitMedBean.getGroups().get(pos).getMedicines().get(index).setDays(s.toString());
-                    MySharedPreference.save("medicineList", new Gson().toJson(submitMedBean), getApplicationContext());
-                }
-            });
-
-            et_number.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    submitMedBean.getGroups().get(pos).getMedicines().get(index).setNumber(s.toString());
-                    MySharedPreference.save("medicineList", new Gson().toJson(submitMedBean), getApplicationContext());
-                }
-            });
-
+            bindMedicineField(et_dosage, index, FIELD_DOSAGE);
+            bindMedicineField(et_days, index, FIELD_DAYS);
+            bindMedicineField(et_number, index, FIELD_NUMBER);
             // Remarks are saved like the other fields but are the one field confirm does not
             // require.
-            et_remark.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    submitMedBean.getGroups().get(pos).getMedicines().get(index).setRemarks(s.toString());
-                    MySharedPreference.save("medicineList", new Gson().toJson(submitMedBean), getApplicationContext());
+            bindMedicineField(et_remark, index, FIELD_REMARKS);
+
+            item.addView(view);
+        }
+    }
+
+    /**
+     * Makes textView open a picker for the GetToolsList type and write the chosen name into the
+     * medicine at index. If the option list is still empty, the user is asked to wait and the
+     * list is requested again unless a request for it is already pending.
+     */
+    private void bindToolPicker(final TextView textView, final int index, final int type) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is looked up at click time, so a list that arrives after the rows
+                // were built is still offered.
+                final List<DosageUnitListResp.ResultBean.ListBean> toolsList = getToolsListForType(type);
+                if (toolsList.isEmpty()){
+                    // The request failed or has not answered yet. A failed request is repeated
+                    // instead of opening a dialog with no items.
+                    if (!loadingTypes.contains(type)){
+                        GetToolsList(type);
+                    }
+                    showToast("选项加载中，请稍后再试");
+                    return;
                 }
-            });
-
-            item.addView(view);
-        }
-    }
-
-    /**
-     * type picks the endpoint: 1 for dosage units, 2 for usages and 3 for frequencies. No
-     * parameters are sent with the request.
+
+                List<String> stringList = new ArrayList<>();
+                for (DosageUnitListResp.ResultBean.ListBean listBean : toolsList) {
+                    stringList.add(getToolName(type, listBean));
+                }
+
+                new MaterialDialog.Builder(AddMedActivity.this)
+                        .title("请选择")
+                        .items(stringList)
+                        .itemsCallback(new MaterialDialog.ListCallback() {
+                            @Override
+                            public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                                // which is a position in stringList, which was built in the same
+                                // order from the same toolsList, so both give the same entry even
+                                // if a later reply replaces the field.
+                                String name = getToolName(type, toolsList.get(which));
+                                textView.setText(name);
+                                setToolValue(submitMedBean.getGroups().get(pos).getMedicines().get(index), type, name);
+                                // The whole prescription is re-serialised and saved after each
+                                // choice, not only the changed medicine.
+                                saveMedicineList();
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Makes every change of editText write into the given field of the medicine at index and
+     * re-save the whole bean.
+     */
+    private void bindMedicineField(EditText editText, final int index, final int field) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setFieldValue(submitMedBean.getGroups().get(pos).getMedicines().get(index), field, s.toString());
+                saveMedicineList();
+            }
+        });
+    }
+
+    private void saveMedicineList() {
+        MySharedPreference.save("medicineList", new Gson().toJson(submitMedBean), getApplicationContext());
+    }
+
+    /**
+     * Returns the current list for a GetToolsList type. The field is read on every call because a
+     * successful reply replaces the list object.
+     */
+    private List<DosageUnitListResp.ResultBean.ListBean> getToolsListForType(int type) {
+        if (type == TYPE_DOSAGE_UNIT){
+            return dosageUnitList;
+        }else if (type == TYPE_USAGE){
+            return usageList;
+        }else if (type == TYPE_FREQUENCY){
+            return frequencyList;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Each type reads only its own name field from ListBean: unit_name, usage_name or fre_name.
+     */
+    private String getToolName(int type, DosageUnitListResp.ResultBean.ListBean listBean) {
+        if (type == TYPE_DOSAGE_UNIT){
+            return listBean.getUnit_name();
+        }else if (type == TYPE_USAGE){
+            return listBean.getUsage_name();
+        }
+        return listBean.getFre_name();
+    }
+
+    private void setToolValue(SubmitMedBean.GroupBean.MedicineBean medicine, int type, String value) {
+        if (type == TYPE_DOSAGE_UNIT){
+            medicine.setDosage_unit(value);
+        }else if (type == TYPE_USAGE){
+            medicine.setUsage(value);
+        }else if (type == TYPE_FREQUENCY){
+            medicine.setFrequency(value);
+        }
+    }
+
+    private void setFieldValue(SubmitMedBean.GroupBean.MedicineBean medicine, int field, String value) {
+        if (field == FIELD_DOSAGE){
+            medicine.setDosage(value);
+        }else if (field == FIELD_DAYS){
+            medicine.setDays(value);
+        }else if (field == FIELD_NUMBER){
+            medicine.setNumber(value);
+        }else if (field == FIELD_REMARKS){
+            medicine.setRemarks(value);
+        }
+    }
+
+    /**
+     * type picks the endpoint: TYPE_DOSAGE_UNIT (1) for dosage units, TYPE_USAGE (2) for usages
+     * and TYPE_FREQUENCY (3) for frequencies. No parameters are sent with the request. The type
+     * stays in loadingTypes until the request is answered or fails.
      */
     public void GetToolsList(int type) {
         Map<String, String> mapParams = new HashMap<>();
 
         String url = "";
-        if (type == 1){
+        if (type == TYPE_DOSAGE_UNIT){
             url = "GetDosageUnitList";
-        }else if (type == 2){
+        }else if (type == TYPE_USAGE){
             url = "GetUsageList";
-        }else if (type == 3){
+        }else if (type == TYPE_FREQUENCY){
             url = "GetFrequencyList";
         }
 
+        loadingTypes.add(type);
         MyHttpUtils.post(this, url, mapParams, new MyHttpCallBack() {
             @Override
             public void onFailure() {
+                // The type is released here as well as in onFinish, so a failed list can always be
+                // requested again from its picker.
+                loadingTypes.remove(type);
                 showToast(HttpMessage.TIME_OUT);
             }
 
             @Override
             public void onResponse(String result) throws IOException {
+                loadingTypes.remove(type);
                 // All three endpoints are parsed as DosageUnitListResp. Each picker reads only its
                 // own name field from ListBean: unit_name, usage_name or fre_name.
                 DosageUnitListResp dosageUnitListResp = new Gson().fromJson(result, DosageUnitListResp.class);
                 if ("200".equals(dosageUnitListResp.getStatus())){
-                    if (type == 1){
+                    if (type == TYPE_DOSAGE_UNIT){
                         // A fresh list replaces the field instead of adding to the old one, so a
                         // repeated reply does not duplicate entries.
                         dosageUnitList = new ArrayList<>();
                         dosageUnitList.addAll(dosageUnitListResp.getResult().getList());
-                    }else if (type == 2){
+                    }else if (type == TYPE_USAGE){
                         usageList = new ArrayList<>();
                         usageList.addAll(dosageUnitListResp.getResult().getList());
-                    }else if (type == 3){
+                    }else if (type == TYPE_FREQUENCY){
                         frequencyList = new ArrayList<>();
                         frequencyList.addAll(dosageUnitListResp.getResult().getList());
                     }
@@ -427,7 +445,7 @@
 
             @Override
             public void onFinish() {
-
+                loadingTypes.remove(type);
             }
         });
     }
